The report render method builds its markup inconsistently: some tags are written together with their line breaks and indent, others are split over separate writes, and the row count starts as a placeholder zero. Make it read uniformly so the XML layout is easy to follow, with identical output and row count.

The render method produces a small fixed frame around two delegated parts, but it mixes two ways of writing that frame. The body tags are already written as one concatenated string with NL on either side, while the XML declaration is followed by a separate write of NL, and each header tag is preceded by a separate write of lwhs. To see what one line of the document looks like, I have to join several calls in my head. The row count has a similar wrinkle: it is set to 0 at the top, and that value is never read, because the body renderer's result overwrites it before the return.

I settle on the style the body tags already use: each literal goes out together with the whitespace that belongs to it. A private helper for opening and closing tags would also work, but header sits behind lwhs, body sits between two NLs and report has no lead at all, so such a helper would need parameters for every variation and would be longer than what it replaces. The row count becomes a final local declared where the body renderer returns it.

The order of text has to stay exactly as it is. With NL as a newline and an indent of two spaces, the text before the report definition is the declaration, a newline, the report tag, a newline, two spaces and the header tag, both today and afterwards. If the body renderer returns 3, the method returns 3 in both cases, and if it throws, nothing is returned in either. The declaration and report tag are still written before getIndent is called, so a failure there leaves the same partial text.

Only the number of write calls on the writer drops, which should matter to nobody who reads the resulting text. A test should render into a StringWriter with a known indent, compare the whole string including line separators, and check that the returned count equals the number of data rows.

@@ -42,25 +42,20 @@
    * @throws IOException - thrown if an error occurs while writing the XML
    */
   public int render(Writer writer, ResultSet resultSet, RenderingOptions details, String encoding) throws SQLException, IOException {
-    int rowCount = 0;
     final String NL = System.getProperty("line.separator");
     // The encoding is only declared here; the writer must already encode with the same charset.
-    writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
-    writer.write(NL);
+    writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + NL);
     writer.write("<report>");
     String lwhs = NL + details.getIndent();
-    writer.write(lwhs);
-    writer.write("<header>");
+    writer.write(lwhs + "<header>");
     // A null report definition gives an empty downloaded report-def element inside the header.
     _rdefRenderer.render(writer, getReportDef(), details);
-    writer.write(lwhs);
-    writer.write("</header>");
+    writer.write(lwhs + "</header>");
     writer.write(NL + "<body>" + NL);
     final ResultSetRenderer reportDataRenderer = new XMLResultSetRenderer();
     // The returned count comes from the body renderer and counts only data rows.
-    rowCount = reportDataRenderer.render(writer, resultSet, details, encoding);
-    writer.write(NL + "</body>" + NL);
-    writer.write("</report>");
+    final int rowCount = reportDataRenderer.render(writer, resultSet, details, encoding);
+    writer.write(NL + "</body>" + NL + "</report>");
     // Flushed but not closed, so the caller still owns the writer.
     writer.flush();
     return rowCount;
